In the second-level replies under a video comment, a row that is being removed can still be tapped while it animates out. Tapping its delete control or the row itself then reports the reply again, although it has already left the list. The caller gets a repeated delete, or a request to answer a reply that is gone.

Only replies still in the list should be reported for delete and row taps. A tap that lands while the list is refreshing and the row has no known place may be ignored too. Rows that stay must keep reporting the same reply as today, and avatar taps should not change.

Binding reads the reply at the given position into beanComment, and both the delete listener and the row listener hold on to that object. When either is tapped, it calls sonOnClickListener straight away with the held bean. Nothing between the tap and the callback asks whether the row still stands for an entry in the adapter. The bean is right at bind time, and the listeners assume it stays right for as long as the view can be touched.

That assumption fails during removal. When an item is reported as removed, RecyclerView normally keeps its view attached as a child until the remove animation ends, so that the view can fade out. Such a view still takes touches, and its click listeners are still the ones set at the last bind. In that window the user sees a fading row and can hit it, and the held bean goes out as if the reply were alive.

What the caller does with it is not decided here. The comment in the delete listener says the caller finds the bean in its own list. For a reply that is already removed that lookup probably fails, and at best a second delete request goes out for the same reply. A row tap on the same view probably starts an answer to a reply that no longer exists. VideoCourseDetailAdapter builds this adapter for the replies of one comment and passes its own SonOnClickListener, and CommentSonClickListener implements the same interface, so a check on the caller's side would have to be repeated in each of them.

Take a list of three replies A, B and C, where the caller removes B and calls notifyItemRemoved(1). Under the present lines, a tap on B's delete control while the row fades calls sonDeleteClick(B) once more, and a tap elsewhere on the row calls sonItemClick(B). With the new check, getAdapterPosition() on B's holder returns RecyclerView.NO_POSITION, which is -1, so both listeners return without a callback. C's holder now reports position 1, so its taps still deliver C exactly as before.

The holder is the right thing to ask, because RecyclerView already tracks this state for it. getAdapterPosition() takes pending updates into account, so it answers correctly even between the notify call and the next layout pass. The position argument of onBindViewHolder is no use here: it is fixed at bind time and goes stale as soon as something above the row is removed. I put the question into a small method on ViewHolder, isStillListed, so that the two listeners share one rule and read plainly.

I considered searching commentList for the bean instead. That leans on how VideoCommentBean compares, costs a scan per tap, and mixes up the list's contents with what RecyclerView has been told about them. Another way would be to disable the views once a tap arrives, but that breaks the ordinary case where the user taps delete, backs out of whatever the caller presents, and taps again. It would also need undoing whenever the holder is reused. Checking at tap time leaves no state behind.

There is one side effect to accept. After notifyDataSetChanged and before the next layout, getAdapterPosition() also returns NO_POSITION, even for a reply that will still be there. A tap landing in that gap is now dropped where it used to go through. The gap is short, the row may be about to show something else, and the user can simply tap again, so I prefer dropping it to guessing. The interface comments should say so, since implementers are the ones who would notice.

This does not stop two quick delete taps on a row that is still listed. Until the caller removes the reply, both taps are legitimate from the adapter's point of view, and the header leaves removal to the caller. Avatar taps also stay out of it: by the header they open the login screen or the author's home page, and they never go through SonOnClickListener. Opening the profile of someone whose reply is fading out does no harm.

The listeners are anonymous classes, so the holder parameter of onBindViewHolder becomes final to be usable inside them, in line with position, which is already declared that way. The signature is otherwise the same for the compiler and for any caller. SonOnClickListener keeps both methods and their parameters, so existing implementations still compile. The header and the note about the non-null listener need rewording, because a tap on a departing row no longer reaches the callback.

A test should lay out a RecyclerView with three replies, remove the middle one with notifyItemRemoved(1), and call performClick() on the departing row and on its delete view before the animation ends, expecting no callback from either. It should then tap the last row, now at position 1, and expect its own bean exactly once. A plain case with no removal, checking that both callbacks get the bound bean, guards against the check being too strict.

@@ -3,8 +3,9 @@
  * name, reply text and time. The delete control shows only on the viewer's own replies, found by
  * comparing the uid passed to the constructor with each reply's user_id. Row and delete taps hand
  * the whole reply bean to the SonOnClickListener given to the constructor, leaving removal and
- * follow-up replies to the caller. Avatar taps open the login screen or the author's home page
- * depending on login state.
+ * follow-up replies to the caller. Taps on a row that has already left the list, such as one still
+ * animating out after its removal, are not handed on. Avatar taps open the login screen or the
+ * author's home page depending on login state.
  */
 package com.selbemex.crafter.course.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final VideoCommentBean beanComment = commentList.get(position);
 
         // Order matters: an empty myUid hides delete without reaching equals; otherwise equals is
@@ -91,8 +92,14 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out still receives taps, but its reply is already gone,
+                // so a repeated delete must not reach the caller.
+                if (!holder.isStillListed()) {
+                    return;
+                }
                 // The bean is passed rather than the position, so the caller finds it in its own
-                // list; sonOnClickListener must be non-null when a row or delete is tapped.
+                // list; sonOnClickListener must be non-null when a listed row or its delete is
+                // tapped.
                 sonOnClickListener.sonDeleteClick(beanComment);
             }
         });
@@ -100,6 +107,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for delete: a reply that has been removed cannot be answered.
+                if (!holder.isStillListed()) {
+                    return;
+                }
                 sonOnClickListener.sonItemClick(beanComment);
             }
         });
@@ -129,6 +140,18 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDelete = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Tells whether this row still stands for a reply in the adapter. RecyclerView keeps a
+         * removed row attached until its animation ends, and the listeners from the last bind stay
+         * on it for that time.
+         *
+         * The answer is also false between notifyDataSetChanged and the next layout, when the
+         * position of the row is not known.
+         */
+        boolean isStillListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     /*
@@ -137,8 +160,15 @@
     public interface SonOnClickListener{
         /**
          * Fires for taps on the row that the avatar and delete views do not take themselves.
+         * Does not fire for a row whose reply has left the list, nor while a full refresh is
+         * waiting for layout.
          */
         void sonItemClick(VideoCommentBean sonComment);
+
+        /**
+         * Fires for taps on the delete view, under the same condition as sonItemClick. Until the
+         * caller removes the reply and notifies the adapter, every further tap fires again.
+         */
         void sonDeleteClick(VideoCommentBean sonComment);
     }
 }
